The level methods in Logger each repeat the same two decisions: whether DEBUG allows output at all, and which tag to use when the caller passes null. The fallback text "Logger" is written out again in every one of them, and once more in logException. A change to either rule therefore has to be made many times, and one missed copy would go unnoticed, because logging is normally off. Please have each rule stated in a single place. Signatures, levels, tags, message text and the silent behaviour while DEBUG is false must all stay exactly as they are.

The twelve methods debug, error, info, verbose, warn and logWtf, with their WithThrowable variants, all have the same body. Each checks DEBUG, replaces a null tag with "Logger", and calls one android.util.Log function. Only that last call differs between them. The check and the fallback are policy for the whole object, yet they are spelled out twelve times, and logException adds a thirteenth check and a thirteenth copy of the "Logger" literal.

This matters more here than it would in ordinary code, because DEBUG is false. A method that lost its check would write to the log in a build that is meant to be silent, and a method with a mistyped fallback tag would look fine until somebody switched logging on and filtered by tag. Neither mistake fails to compile. If each rule exists once, that kind of drift between the levels is no longer possible.

I put the shared part into one private function, ifDebug, which takes the nullable tag and a block. It tests DEBUG, resolves the tag and hands the resulting non-null String to the block. Each level method then contains only the Log call that makes it different. The fallback text moves into a private constant, DEFAULT_TAG, because logException needs the same text without having a tag parameter.

One alternative is to merge each pair, so that debug passes a null throwable to the three-argument form of Log.d. I decide against that, because the two-argument and three-argument forms of the Log functions are separate overloads, and the longer one formats a stack trace after the message. Sending a plain message through it could change the text that reaches the log. Keeping both forms means that every method still calls exactly the overload it calls now.

Another alternative is a single function that takes a numeric priority and calls Log.println. That would remove even more code, but wtf is not just another priority: the platform treats it as a report of a condition that should never happen, and may react to it. I would also have to format throwables by hand. Passing a block avoids both problems, since the real Log function stays visible at each level.

The block has a cost to consider. As an ordinary higher-order function, ifDebug would create an object capturing the message, and sometimes the throwable, on every call, even with logging off. Marking it inline removes that: the check and the Log call are compiled into each method, much as they are written there today. The function is private, so inlining it exposes nothing to other files, and it may refer to the private constant freely.

Return types need a little care, because the Log functions return an Int while the level methods return Unit. I declare the block as returning Unit, so the Int is discarded, and I keep the block bodies of the public methods instead of turning them into expressions. Their signatures therefore do not move. Callers such as the one that uses Logger.errorWithThrowable with the tag "Share", or the one that uses Logger.info, compile as before and need no change.

For an example, take debug(null, "Bitmap compression failed."). With DEBUG false, the present method fails its check and returns, and the new one fails the same check inside ifDebug and returns. With DEBUG set to true, the present code evaluates tag ?: "Logger" and calls Log.d("Logger", "Bitmap compression failed."), and the new code passes DEFAULT_TAG to the block and makes the identical call. With the tag "Debug" instead of null, both versions log under "Debug". An empty tag stays empty in both, since only null triggers the fallback.

logException is slightly different. It has no tag to resolve, and passing null to ifDebug merely to obtain the default would hide the fact that its tag is fixed. I leave its own DEBUG check where it is and replace only the literal with DEFAULT_TAG. The expression throwable.message ?: throwable.toString() also stays inside that check, so toString() still does not run while logging is off. A throwable with a null message is still logged under its toString() text.

A test should pin down the mapping, since the likeliest slip in a change like this is pairing a method with the wrong level. With DEBUG true and the Log functions replaced by a test double, each of the twelve methods should reach its own Log function once, with the given tag, and with "Logger" when the tag is null. The WithThrowable variants should also pass on the same throwable instance. With DEBUG false, none of them should reach Log. Because DEBUG is a fixed val, the enabled half probably has to be checked in a local build with the value switched.

@@ -14,28 +14,33 @@
     @JvmField
     val DEBUG = false   // 关闭所有日志输出
 
-    fun debug(tag: String?, message: String) {
+    // Tag used when the caller passes null, and always by logException.
+    private const val DEFAULT_TAG = "Logger"
+
+    /**
+     * Runs write with the tag to log under, or does nothing while DEBUG is false. Inlined so that
+     * a disabled call creates no lambda object.
+     */
+    private inline fun ifDebug(tag: String?, write: (String) -> Unit) {
         if (DEBUG) {
-            Log.d(tag ?: "Logger", message)
+            write(tag ?: DEFAULT_TAG)
         }
     }
 
+    fun debug(tag: String?, message: String) {
+        ifDebug(tag) { Log.d(it, message) }
+    }
+
     fun debugWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.d(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.d(it, message, throwable) }
     }
 
     fun error(tag: String?, message: String) {
-        if (DEBUG) {
-            Log.e(tag ?: "Logger", message)
-        }
+        ifDebug(tag) { Log.e(it, message) }
     }
 
     fun errorWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.e(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.e(it, message, throwable) }
     }
 
     /**
@@ -44,22 +49,18 @@
      */
     fun logException(throwable: Throwable) {
         if (DEBUG) {
-            Log.e("Logger", throwable.message ?: throwable.toString(), throwable)
+            Log.e(DEFAULT_TAG, throwable.message ?: throwable.toString(), throwable)
         }
     }
 
     fun isDebugEnabled(): Boolean = DEBUG
 
     fun info(tag: String?, message: String) {
-        if (DEBUG) {
-            Log.i(tag ?: "Logger", message)
-        }
+        ifDebug(tag) { Log.i(it, message) }
     }
 
     fun infoWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.i(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.i(it, message, throwable) }
     }
 
     /**
@@ -94,39 +95,27 @@
     }
 
     fun verbose(tag: String?, message: String) {
-        if (DEBUG) {
-            Log.v(tag ?: "Logger", message)
-        }
+        ifDebug(tag) { Log.v(it, message) }
     }
 
     fun verboseWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.v(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.v(it, message, throwable) }
     }
 
     fun warn(tag: String?, message: String) {
-        if (DEBUG) {
-            Log.w(tag ?: "Logger", message)
-        }
+        ifDebug(tag) { Log.w(it, message) }
     }
 
     fun warnWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.w(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.w(it, message, throwable) }
     }
 
     fun logWtf(tag: String?, message: String) {
-        if (DEBUG) {
-            Log.wtf(tag ?: "Logger", message)
-        }
+        ifDebug(tag) { Log.wtf(it, message) }
     }
 
     fun logWtfWithThrowable(tag: String?, message: String, throwable: Throwable) {
-        if (DEBUG) {
-            Log.wtf(tag ?: "Logger", message, throwable)
-        }
+        ifDebug(tag) { Log.wtf(it, message, throwable) }
     }
 
     /**
